An asset set can sort, filter its count and list values only by flex attributes. Naming one of the set's own asset types with a column of its table, such as name or id, is taken for an attribute and fails, so callers cannot order articles by name. Sorting, counting and both ways of reading current values should accept such a column. Assets of other types, or with an empty column, have no value for it. Numbers should order as numbers, ahead of text. Reading must stay reasonable for large sets. Searching and revision values stay as they are.

Everything in this class that needs a value for an asset goes through two steps. A pair of attribute type name and attribute name is turned into a small array by attribute(), and that array is handed to valuesOf() together with the asset's type and id. The sort keys, the required attributes of getAssetCount(), getAttributeValues() and getMultipleAttributeValues() all follow this pattern.

The header comment says what attribute() does: the name is looked up in the attribute type's table, and the value type in the matching _Extension table. That is right for flex attributes and wrong for the plain columns every asset has. If I ask a set of Article assets to sort on Article and name, the class goes looking for an attribute asset called "name" among the articles. At best it finds an unrelated asset that happens to be called so; normally the lookup can only fail.

The cause is that nothing between the caller's pair and the lookup asks whether the named type is one of the types the set itself holds. The chain of items already knows that, and item() answers it with the item or null. So the decision can be made from what the class has in hand, without a new argument on any public method.

I put that decision in a step of its own, valueSource(). If item(attributeType) is null it returns exactly what attribute() returns, so ordinary attributes take the same path as now. Otherwise it returns three elements: the column name, the value type "column", and the asset type. The third element is what tells a column from an attribute, whose array has only the id and the value type.

The tempting alternative is to teach attribute() itself about columns, which would save touching four callers. I decide against it because its first element is an attribute id, and any other code that calls attribute() is entitled to treat it as one. A column name in that position would give such code nonsense where it now gets a clear failure. Leaving attribute() alone keeps its meaning narrow, and only the four places that go on to valuesOf() ask the wider question.

A column name ends up in the text of a statement, so valueSource() accepts only a name made of word characters. Anything else, including a null name, sets errno -13000 and throws an AssetException reading "Unknown attribute ... of ...". A well-formed name that is no column of the table is a different case: the database rejects the statement when the values are first read, and that should surface as an AssetException from the query. A set with no assets never reads, so there a wrong column goes unnoticed.

valuesOf() branches at its top when the array has more than two elements and passes the work to columnValues(). An asset whose type is not the one named has no such column and gets an empty list. That matters for mixed sets: with articles and products together, sorting on the articles' name must not read the products' table. The immediateOnly flag has no part here, since a column is never inherited from a parent.

For reading, one statement per asset would be the simplest thing, but sorting by name is likely to be asked of whole sets. The first miss therefore calls readColumn(), which collects the ids of every asset of that type in the set, adds the asked id in case it is not among them, and reads them 500 at a time with an IN list. A type with 1200 assets costs three statements, of 500, 500 and 200 ids. I choose 500 because some databases cap the length of such a list, commonly at 1000.

The results go into the existing values map under type, id and column. Attribute keys carry a fourth part, the immediate flag, so the two kinds cannot meet, but the field's comment has to describe both. Empty entries are recorded only after a statement has been read, by putIfAbsent. If I filled them in beforehand, a failed query would leave empty lists behind, and a second call on the same set would quietly report no values.

Comparison needs some thought, because a column has no declared value type here. Under the present valueComparator() a type it does not list goes to the collator, and a collator puts "10" before "9", which is wrong for ids. Treating every column as numeric is no better, since number() gives NaN for every name and all names would tie. Guessing from a list of known column names would miss the custom columns of basic assets.

So "column" compares by number() first and by the collator when that ties. Double comparison places NaN after every number and equal to itself, which yields a consistent order: numbers by size, then text by locale. For the values "pear", "10", "Apple" and "9" the ascending result is "9", "10", "Apple", "pear". Descending order is the reverse, so text comes before numbers there. Two spellings of one number, such as "7" and "07", are separated by the collator.

As a worked example, take articles 11, 12 and 13 named "pear", "Apple" and nothing at all. Today getAttributeValues(0, "Article", "name") goes into the attribute lookup and gets no list of names. With the column reading it makes one statement for the three ids and returns "Apple" and "pear". Counting with Article and name as the required pair gives 2, because valuesOf() is empty for 13 and ok becomes false.

One case does change meaning. If a set contains an attribute type as one of its own asset types, a pair naming that type now means a column of its table, not an attribute defined there. I think that is the right reading, since the assets in the set are then attributes themselves. It could matter only to a mixed set that also sorts, counts or lists values of other assets by such an attribute. FlexAssetDataReadStrategy creates its sets directly with new AssetSet(_ics); whether it ever builds that mixture still has to be checked.

Tests should pin down the sort by name in both directions, with an asset that has an empty name, so that its place at the end is fixed. They should also cover a mixed set where the other type yields no value, a numeric column with "9" and "10", a name with a space being refused with -13000, and a set larger than 500 so that the boundary between two statements loses no asset. An ordinary attribute sort belongs beside them, to show that the path through attribute() gives what it gives now.

@@ -9,6 +9,9 @@
  * constraint matches values that contain its expression, ignoring case. Voided assets are left
  * out, and with a site only the assets shared to it (AssetPublication) are found. An attribute is
  * looked up by name in its attribute type's table, its value type in <attributetype>_Extension.
+ * Sorting, counting and reading current values also take one of the set's own asset types in place
+ * of the attribute type, and then mean a column of that type's table; column values that are
+ * numbers are ordered as numbers, before the other values.
  * Values are compared as numbers for the numeric types and with the locale's collator otherwise.
  * Asset lists have the columns assettype and assetid; value lists the column value.
  */
@@ -70,7 +73,10 @@
 	private AssetTypeItem first;
 	/** Attribute type and name to {attribute id, value type}. */
 	private final Map<String, String[]> attributes = new HashMap<String, String[]>();
-	/** Asset type, asset id, attribute id and immediate flag to the values in order. */
+	/**
+	 * Asset type, asset id, attribute id and immediate flag to the values in order; for a column of
+	 * the asset's own table, asset type, asset id and column to its value, if any.
+	 */
 	private final Map<String, List<String>> values = new HashMap<String, List<String>>();
 
 	public AssetSet(ICS ics)
@@ -166,7 +172,7 @@
 		{
 			boolean ok = true;
 			for (String[] key : required)
-				ok = ok && !valuesOf(row[0], row[1], attribute(key[0], key[1]), immediateOnly).isEmpty();
+				ok = ok && !valuesOf(row[0], row[1], valueSource(key[0], key[1]), immediateOnly).isEmpty();
 			if (ok)
 				count++;
 		}
@@ -185,7 +191,7 @@
 	public IList getAttributeValues(int ordering, String attributeTypeName, String attributeName, boolean immediateOnly)
 			throws AssetException
 	{
-		String[] attr = attribute(attributeTypeName, attributeName);
+		String[] attr = valueSource(attributeTypeName, attributeName);
 		Set<String> found = new LinkedHashSet<String>();
 		for (String[] row : assetRows(true))
 			found.addAll(valuesOf(row[0], row[1], attr, immediateOnly));
@@ -219,7 +225,7 @@
 		List<String[]> rows = assetRows(true);
 		for (String[] key : sortKeys(attributes))
 		{
-			String[] attr = attribute(key[0], key[1]);
+			String[] attr = valueSource(key[0], key[1]);
 			List<String> all = new ArrayList<String>();
 			for (String[] row : rows)
 			{
@@ -478,9 +484,79 @@
 		return attr;
 	}
 
-	/** The values of the asset's attribute, in ordinal order: its own, else (not immediate only) its immediate parents'. */
+	/**
+	 * What valuesOf reads: the named attribute as attribute() gives it or, when the type is one of
+	 * the set's own asset types, a column of its table as {column, "column", asset type}.
+	 */
+	private String[] valueSource(String attributeType, String attributeName) throws AssetException
+	{
+		if (item(attributeType) == null)
+			return attribute(attributeType, attributeName);
+		if (attributeName == null || !attributeName.matches("\\w+"))
+		{
+			ics.SetErrno(-13000);
+			throw new AssetException("Unknown attribute " + attributeName + " of " + attributeType);
+		}
+		return new String[] {attributeName, "column", attributeType};
+	}
+
+	/** The asset's value in the column, as a list: empty for an asset of another type or an empty column. */
+	private List<String> columnValues(String type, String id, String[] source) throws AssetException
+	{
+		if (!type.equals(source[2]))
+			return new ArrayList<String>();
+		String key = type + ":" + id + ":" + source[0];
+		if (!values.containsKey(key))
+			readColumn(type, id, source[0]);
+		return values.get(key);
+	}
+
+	/** Reads the column for the asset and for all the assets of its type in the set. */
+	private void readColumn(String type, String id, String column) throws AssetException
+	{
+		Set<String> wanted = new LinkedHashSet<String>(FlexRows.column(resolve(item(type)).getResults(), ASSETID));
+		wanted.add(id);
+		List<String> ids = new ArrayList<String>(wanted);
+		// databases limit the length of an IN list
+		int size = 500;
+		try
+		{
+			for (int from = 0; from < ids.size(); from += size)
+			{
+				List<String> part = ids.subList(from, Math.min(from + size, ids.size()));
+				StringBuilder sql = new StringBuilder("SELECT a.id AS assetid, a.").append(column).append(" AS value FROM ")
+						.append(type).append(" a WHERE a.id IN (");
+				Query q = new Query();
+				for (int i = 0; i < part.size(); i++)
+				{
+					sql.append(i > 0 ? ",?" : "?");
+					q.add(type, "id", Long.valueOf(part.get(i)));
+				}
+				IList rows = q.run(sql.append(')').toString(), type);
+				for (int i = 1; rows != null && i <= rows.numRows() && rows.moveTo(i); i++)
+				{
+					String v = rows.getValue(VALUE);
+					if (v != null && v.length() > 0)
+						values.put(type + ":" + rows.getValue(ASSETID) + ":" + column, Collections.singletonList(v));
+				}
+				for (String assetID : part)
+					values.putIfAbsent(type + ":" + assetID + ":" + column, new ArrayList<String>());
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssetException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The values of the asset's attribute, in ordinal order: its own, else (not immediate only) its
+	 * immediate parents'. For a column of the set's own types, the asset's value in it, if any.
+	 */
 	private List<String> valuesOf(String type, String id, String[] attr, boolean immediateOnly) throws AssetException
 	{
+		if (attr.length > 2)
+			return columnValues(type, id, attr);
 		String key = type + ":" + id + ":" + attr[0] + ":" + immediateOnly;
 		List<String> found = values.get(key);
 		if (found != null)
@@ -532,7 +608,7 @@
 	{
 		List<String[]> attrs = new ArrayList<String[]>();
 		for (String[] key : keys)
-			attrs.add(attribute(key[0], key[1]));
+			attrs.add(valueSource(key[0], key[1]));
 		return (r1, r2) -> {
 			try
 			{
@@ -570,6 +646,9 @@
 			case "money":
 			case "asset":
 				return Comparator.comparingDouble(AssetSet::number);
+			case "column":
+				// text is NaN as a number, which comes after every number and ties with other text
+				return Comparator.comparingDouble((String s) -> number(s)).thenComparing(valueComparator("string"));
 			default:
 				Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
 				return (s1, s2) -> collator.compare(s1, s2);
